Someone using a screen reader cannot tell whether an expandable text row is open or closed. The row only presents itself as something that can be clicked, and its state is shown by nothing but the rotated arrow.

The row should expose its expanded or collapsed state to accessibility services in the standard Android way. It should let them expand or collapse it directly, and keep that information current when the state changes, including from code. Tapping, the arrow and the state callback must behave as they do today, and existing callers should need no changes.

The row's whole interaction is the click listener on `layout`, which calls `expandableLayout.setExpanded(!expandableLayout.isExpanded, true)`. The update callback then turns the arrow and invokes `stateChangeListener` for state 2 (expanded) and state 0 (collapsed). Neither of these tells the accessibility framework anything about expansion. A click listener makes the view clickable, so a service learns that the row can be activated, but not what activation will do or which state the row is in. The rotated arrow is a purely visual cue.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Services can use these actions to describe the row and to operate it. I therefore want the node for `layout` to offer exactly one of the two, chosen from `expandableLayout.isExpanded` each time the node is built. That is the same property the click listener reads, so there is no second copy of the state to keep in step.

The obvious alternative is to put a word such as "expanded" into a content description on the row. That would need translated strings, and a description on the row could replace the title and body text a service would otherwise read from its children. Another option is to announce something next to `stateChangeListener?.invoke(...)`, but that speaks only at the moment of change and says nothing to a user who reaches the row later. The standard actions avoid both problems and need only framework classes.

The actions belong on `layout`, because that is the view with the click listener and so the one a service is likely to focus. A `View.AccessibilityDelegate` can add them without subclassing `ConstraintLayout`. Its overrides call `super` for the node info and for every action other than expand and collapse, so the ordinary click action keeps working. I make it an inner class instead of an `object` held in a property. A property declared further down the class would still be unset when `setViewBehavior()` runs during construction, whereas an inner class has no such ordering problem.

Take a collapsed row, where `isExpanded` is false. Today its node offers a click but neither expansion action, and a request for `ACTION_EXPAND` falls through to the default view handling, which returns false and opens nothing. With the delegate, the node also offers `ACTION_EXPAND`. Performing it calls `setExpanded(true, true)`, which is the same call a tap makes in that state, and returns true. The arrow and the listener then follow through the existing callback.

Now take a row that is already expanded and receives `ACTION_EXPAND`, perhaps because a service acted on an old node. Treating every request as a toggle would close the row, which is the opposite of what was asked. So the handler compares the requested state with `isExpanded` first; if they match, it returns false and leaves the container alone. `ACTION_COLLAPSE` on that same row calls `setExpanded(false, true)` and returns true.

Services may cache node information, so the row also has to say when its state has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from `layout` at the end of both handled branches of the callback, which covers changes made from code as well as taps, as long as the container reports them there. Placing it last keeps the current order: the arrow before the listener on expand, and the listener before the arrow on collapse. The framework drops the event when accessibility is off. Whether `isExpanded` already has its new value when the callback runs depends on the container, and that still has to be checked.

No public function changes, so the loan terms dialog and the suggestion info dialog, which both build the view with `ExpandableTextView(context, null)`, get the new behaviour without being touched. The `AccessibilityAction` constants need API 21, which the project's minimum probably meets, though I should confirm it. A test should build the node info for a collapsed and an expanded row and check that each offers only its own expansion action alongside the click. It should also check that a matching request returns true and changes the state, and that a redundant one returns false and leaves the state as it was.

@@ -8,9 +8,13 @@
 package com.dravevex.utills
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -48,6 +52,7 @@
 	private fun setViewBehavior() {
 		// Each tap on the row flips whatever state the container currently reports.
 		layout.setOnClickListener { expandableLayout.setExpanded(!expandableLayout.isExpanded, true) }
+		layout.setAccessibilityDelegate(RowAccessibilityDelegate())
 
 		expandableLayout.setOnExpansionUpdateListener(object : ExpandableLayoutContainer.OnExpansionUpdateListener {
 			override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
@@ -58,15 +63,54 @@
 					2 -> {
 						animateArrow(true)
 						stateChangeListener?.invoke(true)
+						notifyAccessibilityStateChanged()
 					}
 					// collapsed
 					0 -> {
 						stateChangeListener?.invoke(false)
 						animateArrow(false)
+						notifyAccessibilityStateChanged()
 					}
 				}
 			}
 		})
+	}
+
+	/**
+	 * Lets accessibility services refresh what they know about the row, whose offered action has
+	 * changed with its state.
+	 */
+	private fun notifyAccessibilityStateChanged() {
+		layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
+	/**
+	 * Offers only the action that would change the row: collapse while it is expanded, expand
+	 * while it is not. Accessibility services derive the row's state from that action.
+	 */
+	private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+				if (expandableLayout.isExpanded) AccessibilityAction.ACTION_COLLAPSE
+				else AccessibilityAction.ACTION_EXPAND
+			)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			return when (action) {
+				AccessibilityAction.ACTION_EXPAND.id -> changeExpansion(true)
+				AccessibilityAction.ACTION_COLLAPSE.id -> changeExpansion(false)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+
+		// A request for the state the row already has is refused, not treated as a toggle.
+		private fun changeExpansion(expand: Boolean): Boolean {
+			if (expandableLayout.isExpanded == expand) return false
+			expandableLayout.setExpanded(expand, true)
+			return true
+		}
 	}
 
 	/**
